The order list header is laid out wrongly. The "Tipo ordine" and "Categoria cliente" filters, each with its clear button, spill into a second row of the top bar. That row sits above the delivery-date pickers and the "Mostra ordini saldati" checkbox, while the date row stays only partly filled. Both filters should sit on the same row as the date range and the checkbox, so the header reads as two tidy rows.

The header is built from two composites. The second one, c2, is created with a GridLayout of 11 columns and holds the two "da/a data consegna" labels with their DateTime pickers and the show-settled checkbox. That is only five cells. The order-type label, its combo and its clear button are created right after c2, and the customer-category trio comes after the checkbox. All six of those widgets still use c as their parent instead of c2. As far as I count, the first composite's fourteen columns are already filled by the reload button and the factory, account, supplier-code and status groups. So the six extra widgets wrap onto a second row inside c, above the date row, and c2 is left with six empty columns.

The column counts show what was intended. Five date and checkbox cells, plus three for the type group and three for the category group, add up to exactly the 11 columns that c2 declares. The intent was clearly to put both groups in c2, and passing c was a copy-paste slip from the blocks above. I only change the parent of those widgets: the label's create call, the ComboViewer constructor and the clear button's create call, for both groups. I considered raising c's column count instead. That would mean widening c to twenty columns and shrinking c2, and it would bring the date pickers no closer to the filters they belong with. The layout numbers in the file already agree with reparenting.

Nothing else changes. The ComboViewer fields cType and cCategory keep their names, content providers, label providers and inputs. createInitialDataModel reads them through getComboSelection no matter which composite they live in, so the filtering is unaffected. The clear listeners still only reset the selection. Creation order inside c2 becomes type label, type combo, type clear, the two date labels and pickers, the checkbox, then category label, category combo and category clear. That fills the eleven cells of one row in that order. The tooltip texts stay as they are.

Here is an example. Today c ends up with twenty children laid over two rows: fourteen on the first and six on the second. c2 has five children in a row sized for eleven. After the fix, c has fourteen children in one row and c2 has eleven in one row. No widget wraps, and the type and category filters appear next to the delivery-date range.

A test can build the part in a shell, as the existing UI tests already do through createComposite, and then check the header. The parent of cType's control should equal the parent of dFrom. The same should hold for cCategory's control. The first composite should have exactly as many children as its GridLayout has columns. Since getContent and storeState only touch the table and the factory combo, they should behave as before. That is worth keeping in the same test run.

@@ -301,8 +301,8 @@
 		c2.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
 		c2.setLayout(new GridLayout(11, false));
 
-		LabelFactory.newLabel(SWT.NONE).text("Tipo ordine").create(c);
-		cType = new ComboViewer(c, SWT.DROP_DOWN | SWT.READ_ONLY);
+		LabelFactory.newLabel(SWT.NONE).text("Tipo ordine").create(c2);
+		cType = new ComboViewer(c2, SWT.DROP_DOWN | SWT.READ_ONLY);
 		cType.setContentProvider(ArrayContentProvider.getInstance());
 		cType.setLabelProvider(LabelProvider.createTextProvider(v -> {
 			return v.toString();
@@ -310,7 +310,7 @@
 		cType.setInput(registryService.getOrderTypes());
 
 		sClear = ButtonFactory.newButton(SWT.PUSH).text("\u232b")
-				.tooltip("Visualizza tutti gli ordine").create(c);
+				.tooltip("Visualizza tutti gli ordine").create(c2);
 		sClear.addListener(SWT.Selection,
 				l -> cType.setSelection(new StructuredSelection()));
 
@@ -329,8 +329,8 @@
 			.tooltip("Se selezionato, mostra anche gli ordini saldati")
 			.create(c2);
 		
-		LabelFactory.newLabel(SWT.NONE).text("Categoria cliente").create(c);
-		cCategory = new ComboViewer(c, SWT.DROP_DOWN | SWT.READ_ONLY);
+		LabelFactory.newLabel(SWT.NONE).text("Categoria cliente").create(c2);
+		cCategory = new ComboViewer(c2, SWT.DROP_DOWN | SWT.READ_ONLY);
 		cCategory.setContentProvider(ArrayContentProvider.getInstance());
 		cCategory.setLabelProvider(new LabelProvider() {
 			@Override
@@ -347,7 +347,7 @@
 		cCategory.setInput(registryService.getCategories());
 		
 		sClear = ButtonFactory.newButton(SWT.PUSH).text("\u232b")
-				.tooltip("Visualizza tutte le categorie").create(c);
+				.tooltip("Visualizza tutte le categorie").create(c2);
 		sClear.addListener(SWT.Selection,
 				l -> cCategory.setSelection(new StructuredSelection()));
 
